A slot whose loader never answers stays stuck. Nothing is ever picked, the listener hears neither success nor failure unless the host calls load() itself, and with traffic levels the next level never starts. The host needs a way to cap how long each batch of loaders gets to answer: all of them after start, or one traffic level after startLevels. Loaders still silent when the cap runs out should count as failed with their own error code, so the next level can start or the selection can run. Their late answers should then be ignored. With no cap set, behaviour stays as it is today.

Right now a batch of loaders is tracked only through the loaders list. startLoaders adds the whole batch and calls load on each loader. Each loader leaves the list when onAdLoaded or onAdError removes it. moveOn sets finished, or moves to the next level, only once that list is empty. So progress depends entirely on every loader answering at least once. There is no clock anywhere. One loader that never calls back leaves loaders non-empty for good, and moveOn keeps returning false. proceed then never reaches collectResults and selectAds. With levels, nextLevel is never called again, so every higher-keyed level is lost even though it might have had ads.

Here is a concrete case without levels. Two loaders start. The first answers at one second with price 50, the second stays silent. After the first answer, moveOn sees one loader left and returns false. proceed does nothing because finished is false, and that state never changes. The host learns nothing unless it calls load() on its own. With a three-second cap, the second loader should be failed at three seconds with the new code. moveOn then finds the list empty, sets finished, and proceed runs collectResults and selectAds, which pick the price-50 ad. With levels, take {1: [A], 2: [B]} where A hangs. Today level 2 never starts. With the cap, A fails at the deadline. If canLoad accepts the code and hasMore holds, level 2 starts and gets a fresh deadline of its own.

I want the timed-out loader to go through exactly the same path as a real failure, so I route it through onAdError with a new constant, ERROR_TIMEOUT = -5001, placed next to ERROR_UNDER_FLOOR = -5000. That gives it everything a failure already gets. It is removed from loaders. canLoad can veto further levels for this code, and onAdError clears levels if it does. handleLevelError or handleLoadFailure logs it, with the still-loading list shrinking as expected. moveOn and proceed decide whether to go on. I considered writing a separate "give up on the batch" path that clears loaders and calls proceed directly. That would skip canLoad and the error handlers, so subclasses would never learn which loaders timed out. It would also duplicate the finished logic, so I reject it.

Late answers fall out of the existing guard. onAdLoaded and onAdError both return early when loaders.remove(loader) is false. An under-floor late ad goes through onAdError and hits the same guard. So a loader failed by the timer is not heard again, and its late ad is simply dropped, not added to cachedAds. That matches the existing rule that a loader which has already answered is not heard again. I extend that comment, and the class comment, to say so.

For the clock I use android.os.Handler and postDelayed. The file already depends on the Android SDK through Activity, so that needs only two new imports, Handler and Looper. The class comment says loaders answer on the thread that started them. The timeout runnable must touch loaders, levels and finished, so it should run on that same thread too. I therefore build the handler on Looper.myLooper() when the starting thread has one. If it has none, I fall back to the main looper. In practice loads are started from the activity's UI thread, so both cases usually coincide, and the setter's comment says where the timer fires. The handler is created lazily on the first scheduled timeout, so a loader that never sets a cap never creates one.

The cap is stored in a private loadTimeout, set through a public setLoadTimeout(long). Zero or negative means no limit, and since the field defaults to 0, nothing changes for existing hosts. I also keep a private timeoutTask, holding the one pending runnable. Only one batch loads at a time, because levels run strictly one after another, so one slot is enough.

Scheduling happens in startLoaders, after the listener is built and before the loop that calls load. Order matters here. A loader may answer synchronously inside load. If the last one does, its removal empties the list and moveOn may lead proceed to call nextLevel, which schedules that level's own timer. If I scheduled after the loop instead, I would overwrite the newer level's timer with a stale one for a batch that has already answered. The runnable captures a copy of the batch and the timeout value. When it fires, it fails only those members of the batch still in loaders, so it never touches a later level's loaders. The empty-batch branch of startLoaders returns before the scheduling call, which is right because there is nothing to wait for.

Cancelling happens in moveOn, right after the check that loaders is empty. That is the single point every path passes through when a batch has fully answered: a real answer, a real error, the empty-batch case and the timeout itself. A runnable that is no longer needed is removed there, not left to fire and find nothing pending. scheduleTimeout also cancels any earlier task first, as a safeguard.

Inside the timeout, the runnable clears timeoutTask before doing anything else, so the cancel done by the final onAdError is a no-op. It then collects the pending loaders and calls onAdError on each with ERROR_TIMEOUT. Only the last of them can empty loaders, so only that call can reach nextLevel. At that point the loop has no more work, and the fresh timer set by nextLevel stays in place.

Interaction with load() needs a look. Once the host has asked for a selection, selectRequested is true. moveOn then never advances to another level, and proceed never calls selectAds. A timeout firing afterwards only fails the stragglers and sets finished. That is harmless, and arguably more accurate, since isLoadComplete becomes true when nothing can answer any more.

One edge is how canLoad treats the new code. Subclasses decide that. If a subclass returns false for codes it does not know, a timeout stops all later levels, just as any unknown error does today. I leave that decision to the subclass and do not special-case the code in the base class. The code is public, so a subclass can test for it.

Nothing callers do today changes. start, startLevels, getLevel and the abstract methods keep their signatures, and the Listener interface is untouched, so existing listener implementations still compile. The only new public surface is the setter and the constant.

A test should pin down several things. Without levels, with one loader answering and one silent, the listener gets onSuccess after the deadline. With only silent loaders it gets onFail. With levels, a hanging first level times out and the second level starts, so getLevel moves to its key. A loader answering after its deadline changes neither cachedAds nor the outcome. With the cap unset, a silent loader still leaves the outcome pending, as today. Advancing the looper in a Robolectric-style test makes the deadlines deterministic.

@@ -1,6 +1,8 @@
 package io.dcloud.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.dcloud.sdk.core.entry.DCloudAOLSlot;
 import io.dcloud.sdk.core.module.DCBaseAOL;
@@ -18,7 +20,9 @@
  * loaders when it answers: its ad goes to cachedAds (and to levelAds under the current level when
  * levels are in use), its error to handleLevelError or handleLoadFailure. Once no loader is left and
  * no further level is to run, finished is set and, unless load() already asked for a selection,
- * collectResults and selectAds run. Loaders answer on the thread that started them.
+ * collectResults and selectAds run. Loaders answer on the thread that started them. With a load
+ * timeout set, a loader that has not answered in time leaves loaders as if it had failed with
+ * ERROR_TIMEOUT, and whatever it sends later is ignored.
  */
 public abstract class AdLoaderBase {
 
@@ -41,6 +45,10 @@
      * The error of an ad priced under the floor price.
      */
     public static final int ERROR_UNDER_FLOOR = -5000;
+    /**
+     * The error of a loader that has not answered within the load timeout.
+     */
+    public static final int ERROR_TIMEOUT = -5001;
 
     protected final DCloudAOLSlot slot;
     protected final Activity activity;
@@ -88,6 +96,16 @@
      */
     private TreeMap<Integer, List<DCBaseAOLLoader>> levels;
     private int level = -1;
+    /**
+     * How long, in milliseconds, one batch of loaders may take to answer; zero or negative means
+     * no limit.
+     */
+    private long loadTimeout;
+    private Handler handler;
+    /**
+     * The pending timeout of the batch loading now; null when none.
+     */
+    private Runnable timeoutTask;
 
     public AdLoaderBase(DCloudAOLSlot slot, Activity activity) {
         this.slot = slot;
@@ -96,6 +114,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every batch of loaders (all of them with start, one traffic level with startLevels)
+     * timeoutMillis to answer. A loader still loading then counts as failed with ERROR_TIMEOUT and
+     * is not heard again; zero or negative turns the limit off. Applies to the batches started
+     * afterwards. The timeout fires on the thread that started the batch when it has a looper,
+     * otherwise on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
     }
 
     /**
@@ -229,6 +258,8 @@
                 onAdError(loader, new AdError(code, message));
             }
         };
+        // Scheduled before the loads, so a batch that answers at once cancels its own timeout.
+        scheduleTimeout(new ArrayList<>(list));
         for (DCBaseAOLLoader loader : new ArrayList<>(list)) {
             loader.load(loadListener);
         }
@@ -239,7 +270,7 @@
             onAdError(loader, new AdError(ERROR_UNDER_FLOOR, "price " + ad.getPrice() + " under floor " + floorPrice));
             return;
         }
-        // A loader that has answered already is not heard again.
+        // A loader that has answered already, or has timed out, is not heard again.
         if (!loaders.remove(loader)) {
             return;
         }
@@ -281,6 +312,7 @@
         if (!loaders.isEmpty()) {
             return false;
         }
+        cancelTimeout();
         if (levels != null && !levels.isEmpty() && !selectRequested && hasMore()) {
             return true;
         }
@@ -298,6 +330,58 @@
     }
 
     /**
+     * Gives the loaders of batch loadTimeout to answer; does nothing without a timeout.
+     */
+    private void scheduleTimeout(final List<DCBaseAOLLoader> batch) {
+        cancelTimeout();
+        final long timeout = loadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
+                onTimeout(batch, timeout);
+            }
+        };
+        timeoutTask = task;
+        handler.postDelayed(task, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails with ERROR_TIMEOUT the loaders of batch that are still loading.
+     */
+    private void onTimeout(List<DCBaseAOLLoader> batch, long timeout) {
+        List<DCBaseAOLLoader> pending = new ArrayList<>();
+        for (DCBaseAOLLoader loader : batch) {
+            if (loaders.contains(loader)) {
+                pending.add(loader);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        AdLog.log("load timeout after " + timeout + " ms, still loading: " + pending.size());
+        for (DCBaseAOLLoader loader : pending) {
+            onAdError(loader, new AdError(ERROR_TIMEOUT, "no answer within " + timeout + " ms"));
+        }
+    }
+
+    /**
      * Sorts ads by price, highest first.
      */
     public static class Sorter {
